When someone is looking at the very top of the saved places or history list and a new place arrives as the first entry, the list stays anchored on the old first row. The new entry therefore sits just above the visible area, and the list looks as if nothing changed. A list that is already at its top should stay there when its first entry changes, whether that place is new or has moved up from further down. Anyone who has scrolled away must keep their position, and so must a position restored on returning to the screen.

The fragment creates one PlacePagedAdapter in onCreate, passes it a click lambda that opens the map, and does nothing else with it there. Nothing in that setup listens for changes in the adapter's data, so where the list ends up after an update is left entirely to RecyclerView. The layout manager is probably a LinearLayoutManager, which anchors on a visible child and keeps that child in place when rows are inserted before it. That suits somebody reading the middle of a list, but at the very top it hides the newest entry.

Take a list of 20 places resting at its top, where one place is inserted at position 0. At present the row that was at 0 becomes position 1 and stays at the top edge, while the new row waits above it. With the observer in place, onItemRangeInserted receives positionStart 0, the RecyclerView has children and canScrollVertically(-1) is false, so scrollToPosition(0) runs and the new row is shown. If the insertion starts at position 4 instead, the observer does nothing.

History probably also promotes a place that is opened again, and a diffing adapter may report that as a move instead of an insertion. A place going from position 6 to 0 arrives as onItemRangeMoved with toPosition 0. When the first two rows swap, though, the same change can be reported as the old first row going from 0 to 1. I therefore check whether the smaller of the two positions is 0, which covers both descriptions of a new first row.

The main risk is overriding a position that should be restored. When the view is recreated, the adapter is reattached with its old rows, and an update can arrive before the new RecyclerView has been laid out. Without children, canScrollVertically(-1) is false as well, so on its own it would mistake an unlaid-out list for one at its top. Requiring childCount to be above 0 closes that gap. It also leaves the first load into an empty list alone, and such a list starts at the top anyway unless a saved position applies.

I considered registering an observer for each view and unregistering it in onDestroyView. The adapter is created once per fragment instance, so an observer that captured a RecyclerView would keep a dead view reachable if that cleanup were ever missed. A single observer that lives as long as the adapter and looks up the list through _binding avoids the pairing altogether. If a callback arrives while there is no view, _binding is null and keepListAtTop returns. Reading the non-null binding property there would throw instead.

Scrolling to 0 after every list update would be shorter, but it would pull people back to the top in the middle of reading. Checking the scroll offset first keeps the behaviour limited to those who are already there. RecyclerView defers the layout for a data change, so during the callback canScrollVertically still describes the position from before the update, which is exactly the question to ask. I prefer scrollToPosition to a smooth scroll because the aim is to stay at the top, not to travel to it.

The behaviour applies to both kinds of list, because the condition concerns only the first row and not where the data comes from. Navigation, the AllPlaces and AllHistory screen ids and the logging in onResume stay as they are. RideActivityLambda0 reads factory from this fragment, and that property is unaffected because everything I introduce is private. The file's opening comment should mention the new behaviour, since it summarises what each part of the screen does.

A test should pin down four cases with a laid-out list longer than the screen. An insertion at 0 while at the top should leave position 0 visible, and a move from 6 to 0 should do the same. The same insertion after scrolling down should leave the visible rows where they were. Finally, an update delivered before the first layout of a recreated view should not replace the restored position. It is also worth checking on a device that the insertion animation still looks right together with the jump.

@@ -4,7 +4,8 @@
  * load and builds the adapter. Tapping an item navigates to the map with that place and the
  * planner slot id from the arguments. onCreateView builds the view binding by hand, and
  * onViewCreated wires up the back button, divider, window insets and list collection.
- * onDestroyView drops the binding again.
+ * onDestroyView drops the binding again. A list resting at its top stays there when its first
+ * entry changes, so that a new first place is visible at once.
  */
 package com.cyrolix.bikeapp.ui.places
 
@@ -61,6 +62,25 @@
 
     private lateinit var adapter: PlacePagedAdapter
 
+    /**
+     * Registered once and kept as long as the adapter; it holds no view itself, so it does not have
+     * to be unregistered when the view is destroyed.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows may be reported as the old first row moving down.
+            if (minOf(fromPosition, toPosition) == 0) {
+                keepListAtTop()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +103,7 @@
             val action = AllPlacesFragmentDirections.actionOpenMap(place, args.plannerSlotId)
             findNavController().navigate(action)
         })
+        adapter.registerAdapterDataObserver(firstRowObserver)
     }
 
 
@@ -123,6 +144,20 @@
         AnswersUtils.logScreenView(this)
     }
 
+    /**
+     * Shows the new first row if the list was at its top before the change. A list that has been
+     * scrolled down keeps its position, and without a view there is nothing to do.
+     */
+    private fun keepListAtTop() {
+        val list = _binding?.tvLink as? RecyclerView ?: return
+
+        // A list without children has not been laid out yet; scrolling it now could override the
+        // position that is about to be restored.
+        if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         (binding.rootView as AppCompatImageButton).setOnClickListener {
